A ContentLambda can be called with a scope or as plain composable content, but each instance works in only one of the two. One that holds menu content silently draws nothing when used as plain content. One made without arguments, documented as rendering no UI, throws when called with a scope. Both calls should do what the instance stands for: draw its menu if it has content, and draw nothing if it has none. Swapping an instance with content for one without at the same place should be safe. The skipping rules should stay as they are.

ContentLambda implements two function types: one takes a ModifierTransform, a Composer and an Int, the other only the Composer and the Int. The two invoke overloads have nothing in common today beyond a skip test on the composer and changed. The scoped one remembers a MenuScope, clears it, runs content on it and renders the result in the colors of holder. The plain one only skips the group when its inputs are unchanged, and otherwise falls through without doing anything.

Neither overload checks what the instance actually holds. The constructor declares content as nullable, and the class comment promises that an instance made without arguments renders no UI. The scoped overload nevertheless calls requireNotNull(content), so such an instance fails there with an IllegalArgumentException. The plain overload has the opposite fault: it ignores content even when it is set, so a menu passed as ordinary composable content vanishes without any sign of a mistake. Since one object satisfies both function types, the type system does not catch either mix-up.

Take an instance with a content block and a holder, called as plain content with changed equal to 0. Today 0 and 3 gives 0, the condition is false, and the call ends with nothing drawn. After the change the same call reaches the else branch and draws the menu. Now take ContentLambda() called with a scope and changed equal to 0. Today it remembers a MenuScope, clears it and then throws; afterwards it returns without emitting anything. With changed equal to 6, the plain overload computes 6 and 3 as 2, so it still skips whenever composer.skipping is true.

I want the drawing in one private function, drawMenu, which both overloads call once their own skip test has failed. The skip tests have to stay separate, because the masks 0x11 and 3 belong to different parameter lists. Having the plain overload call the scoped one would need a ModifierTransform that it does not have, and would run a changed value through the wrong mask. The scoped overload never uses its scope for drawing, so a shared function that takes only the composer loses nothing.

The missing content is handled by an early return at the top of drawMenu. Another option is to throw from the plain overload when content is set, which would at least expose the misuse. That would still leave half of the class unusable, though, and the drawing code needs nothing that the plain call lacks. For holder I keep requireNotNull, evaluated after the content block has run as it is now, because content without colors is a construction mistake and not a legitimate empty menu.

The early return brings one new concern. Whether the remembered slot is used now depends on the instance, and Compose identifies slots by position. If an empty instance is replaced by one with content at the same call site, the surrounding group could gain a slot that it did not have before. I therefore put the remembered MenuScope and the rendering inside a replaceable group with a fixed key. Compose can then insert or discard that group as a whole. The composer calls that open and close it belong to the same compiler-facing interface as rememberedValue and updateRememberedValue, which this code already uses.

Within the group the MenuScope logic stays the same. A new scope is made only when the slot holds Composer.Empty, and the items are cleared before each run so that they do not pile up. The shared instance keeps drawing nothing as plain content, which matters because other code takes ContentLambda parameters and probably passes it there. Its comment and the class comment should state the rule for both calls.

Tests should compose a menu instance through each overload and expect the same items, and compose ContentLambda() through each and expect no nodes and no exception. A further test should switch one call site between an empty instance and a menu instance in both directions, then recompose the menu and check that no item appears twice. It still has to be checked whether any caller passes a menu instance as plain content and relies on it staying blank, since that caller would now see the menu.

@@ -7,6 +7,9 @@
 /**
  * The content of a context menu, or, made without arguments, a composable lambda that renders no
  * UI.
+ *
+ * Both ways of calling it, with a [ModifierTransform] scope or as plain composable content, draw
+ * the same menu. Without content, neither of them renders anything.
  */
 class ContentLambda internal constructor(internal val content: ((MenuScope) -> Unit)?, val holder: ContextMenuColors?) :
     (ModifierTransform, Composer, Int) -> Unit, Function2<Composer, Int, Unit> {
@@ -16,29 +19,37 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val menuScope = composer.rememberedValue().let {
-                // A new MenuScope is made only when the slot holds Composer.Empty; later runs reuse it.
-                if (it === Composer.Empty) {
-                    val result = MenuScope()
-                    composer.updateRememberedValue(result)
-                    result
-                } else {
-                    it
-                }
-            } as MenuScope
-            // Cleared first so each run rebuilds the items rather than appending to the previous
-            // run's.
-            menuScope.items.clear()
-            requireNotNull(content)(menuScope)
-            menuScope.render(requireNotNull(holder), composer, 0)
+            drawMenu(composer)
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing is emitted; the group is only skipped when its inputs are unchanged.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else {
+            drawMenu(composer)
         }
+    }
+
+    /** Draws the items that [content] adds, in the colors of [holder], or nothing without content. */
+    private fun drawMenu(composer: Composer) {
+        val buildItems = content ?: return
+        // The slot and the items sit in a group of their own, so that an instance with content and
+        // one without can replace each other at the same call site.
+        composer.startReplaceableGroup(MENU_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        // A new MenuScope is made only when the slot holds Composer.Empty; later runs reuse it.
+        val menuScope = if (remembered === Composer.Empty) {
+            MenuScope().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MenuScope
+        }
+        // Cleared first so each run rebuilds the items rather than appending to the previous
+        // run's.
+        menuScope.items.clear()
+        buildItems(menuScope)
+        menuScope.render(requireNotNull(holder), composer, 0)
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -46,11 +57,14 @@
      * allocated.
      */
     companion object {
-        /** Singleton instance. */
+        /** Singleton instance. It has no content, so it draws nothing however it is called. */
         @JvmField
         val instance = ContentLambda()
     }
 }
+
+/** Key of the composer group that holds the remembered [MenuScope] and the drawn items. */
+private const val MENU_GROUP_KEY = 0x4d656e75
 
 /** The menu's items: the scope holds them itself and clears them with its own clear(). */
 private val MenuScope.items: MenuScope
